A channel fetched with withStick set to false should only give an observer values that are set after it registers. Today this does not hold when the owner is already started: the old value is delivered during registration. The suppression also relies on private LiveData fields read by reflection, so a renamed field silently makes every channel sticky, with only a stack trace as a sign. Please make non-sticky observation reliable for any owner state and independent of LiveData's private members. Sticky channels, observeForever, removing observers and automatic cleanup on destroy must keep working as they do now.

The observe() override in MyMutableLiveData registers the caller's observer through super.observe, and only then calls hookStick when isWithStick is false. hookStick finds the wrapper LiveData created for that observer and copies mVersion into its mLastVersion, so that LiveData believes the observer has already seen the current value. The order is forced by the technique, because the wrapper does not exist in mObservers until registration is done.

That order is the cause of the first problem. When the owner is already started, super.observe attaches to its lifecycle, the wrapper becomes active at once, and LiveData dispatches the current value before super.observe returns. hookStick then aligns the versions after the stale value has gone out. The suppression therefore only works for owners that are not yet started, such as an activity that observes in onCreate.

The second problem is the dependence on names. The strings "mObservers", "mVersion" and "mLastVersion" refer to private fields of a library, and the last one is looked up on the wrapper's superclass. If a library update or a shrinker renames any of them, the catch block prints a stack trace and leaves the observer registered with its version unchanged. A non-sticky channel then behaves as a sticky one, and the calling code has no way to notice.

Moving hookStick ahead of super.observe is not possible, since there is no wrapper to modify at that point. Temporarily raising or clearing the stored value around registration would touch more private state and could disturb other observers. I prefer to let the channel count its own values, and to register a small gate with LiveData in place of the caller's observer. The gate remembers the count at registration and forwards a value only when the count has grown since, which needs nothing but public overrides.

The count belongs in setValue. LiveData's postValue ends in setValue on the main thread, so one override covers both ways of sending. The increment has to come before super.setValue, because that call notifies active observers synchronously and the gate must already see the new number. I declare the parameter as T? so that setting null stays as possible as it is with the inherited method.

Take a channel on which true has been set once, and a non-sticky observer registered from an activity that is already started. Under the present lines super.observe delivers true immediately, and hookStick runs too late. Under the new lines valueVersion is 1 and startVersion is set to 1 before registration, so the gate evaluates 1 > 1 and drops the value. If false is set next, valueVersion becomes 2, and 2 > 1 lets it through.

For a sticky channel, startVersion stays at its default of 0. With one value already set, the gate evaluates 1 > 0 and forwards it, which is what a sticky observer expects. RegisterStep2 depends on this, because it observes "register_data" with the flag set to true after RegisterStep1 has stored the bean. An owner that is not yet started also keeps its present result: LiveData offers the latest value when the owner starts, and the gate passes it only if it was set after registration.

Because LiveData now holds the gate and not the caller's observer, removeObserver has to translate. MainActivity, for instance, removes networkObserver by passing the original object, so a map from observer to gate is needed. LiveData also calls removeObserver itself, from removeObservers and when an owner is destroyed, and then it passes the gate. In that case the lookup by key finds nothing, so I drop the map entry whose value is that gate and hand the gate on to super.

That cleanup matters more here than in an ordinary view model, because these channels are never discarded. A map entry left behind would hold on to an observer, and through it usually an activity, for the life of the process. For the same reason, observe() must not create a gate for an owner that is already destroyed: super.observe ignores such an owner, so nothing would ever remove the entry. I pass the original observer straight to super there, which keeps LiveData's own handling.

Registering the same observer twice needs care as well. Today LiveData recognises the repeated key, keeps a single registration for the same owner and throws for a different one. A fresh gate on each call would defeat that and deliver every value twice, so I reuse the existing gate for a known observer. A repeated non-sticky observe() still moves its starting point forward, as hookStick does now. I route observeForever through the same gates so that mixing it with observe() is still detected; it never sets startVersion, so it stays sticky regardless of the flag. The entry goes into the map before registration, because a sticky callback may run at once and remove itself.

The difference callers will notice is that a non-sticky observer on a started owner no longer receives the earlier value. MainFragment observes "is_need_get_task_number" with the activity as owner, and that activity is probably sometimes started by then, so it is worth checking that nothing there relies on the replay. The printed stack trace from a failed hook also disappears, since nothing is left that can fail in that way.

A test should use a real lifecycle registry moved to the started state, set a value, observe without stickiness, and assert that nothing arrives until a second value is set. The same steps with stickiness should deliver the first value immediately. Further cases should cover an owner that starts after registration, removal by the original observer, removal through owner destruction followed by a fresh observe(), a repeated observe() that yields one delivery per value, and a callback that removes itself during its first sticky delivery.

@@ -2,14 +2,14 @@
  * Keeps one process-wide map from string keys to MyMutableLiveData channels, so components that
  * call with() on the same key share one LiveData to post and observe events. Every with()
  * overload, and withStick(), ends in the four-argument form, which creates the channel on first
- * use and sets its isWithStick flag on each call. When that flag is false, observe() reaches into
- * androidx LiveData internals by reflection and sets the new observer's last version to the
- * current one. The bus comes from getInstance() or get(), both backed by one holder object.
+ * use and sets its isWithStick flag on each call. Each channel counts the values set on it and
+ * registers a gate in place of every observer; when the flag is false, the gate holds back values
+ * set before observe(). The bus comes from getInstance() or get(), both backed by one holder object.
  */
 package com.draveno.tuiguangyi
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.HashMap
@@ -56,50 +56,58 @@
 
     class MyMutableLiveData<T> : MutableLiveData<T>() {
         var isWithStick = false
-        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
-            // Registration comes first because hookStick looks up the wrapper that super.observe
-            // put into mObservers.
-            if (!isWithStick) hookStick(observer)
+
+        // Number of values set so far; postValue() also ends in setValue().
+        private var valueVersion = 0
+
+        // The gate registered with LiveData for each caller's observer. The channel is never
+        // discarded, so removeObserver() has to drop the entry again.
+        private val gates: MutableMap<Observer<in T>, VersionedObserver> = HashMap()
+
+        override fun setValue(value: T?) {
+            // Counted first because super.setValue notifies active observers before it returns.
+            valueVersion++
+            super.setValue(value)
         }
 
-        // Aligns the observer's last version with the current one so it does not receive the sticky value
-        private fun hookStick(observer: Observer<in T>) {
-            try {
-                val liveData = LiveData::class.java
-                // 查找该类中属性名为mObservers的字段
-                val mObserversField = liveData.getDeclaredField("mObservers")
-                // 设置可访问性
-                mObserversField.isAccessible = true
-                // mObservers的实例
-                val mObserverInstance = mObserversField[this] ?: return
-                // The internal map's get returns a Map.Entry rather than the value, hence the cast
-                // and the .value read below.
-                val getMethod = mObserverInstance.javaClass.getDeclaredMethod("get", Any::class.java)
-                getMethod.isAccessible = true
-                // Entry的实例
-                val entry = getMethod.invoke(mObserverInstance, observer) as Map.Entry<*, *>
-                // Entry求出value
-                val observerWrapper = entry.value!!
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // super.observe ignores a destroyed owner, so no gate may be kept for it.
+                super.observe(owner, observer)
+                return
+            }
+            val gate = gateFor(observer)
+            // Set before registration because super.observe dispatches the current value at once
+            // when the owner is already started.
+            if (!isWithStick) gate.startVersion = valueVersion
+            super.observe(owner, gate)
+        }
 
-                // 拿到mVersion字段
-                val mVersionField = liveData.getDeclaredField("mVersion")
-                // 设置可访问性
-                mVersionField.isAccessible = true
-                // mVersion
-                val mVersion = mVersionField[this]
+        // Sticky whatever isWithStick says.
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gateFor(observer))
+        }
 
-                // 拿到ObserverWrapper类的mLastVersion字段
-                val mLastVersionField = observerWrapper.javaClass.superclass
-                        .getDeclaredField("mLastVersion") //LifecycleBoundObserver父类ObserverWrapper
-                // 设置可访问性
-                mLastVersionField.isAccessible = true
-                // 将mVersion值赋给mLastVersion（反射来hook）
-                mLastVersionField[observerWrapper] = mVersion
-            } catch (e: Exception) {
-                // A reflection failure, such as a renamed private field, is only logged; the
-                // observer stays registered with its version unchanged.
-                e.printStackTrace()
+        override fun removeObserver(observer: Observer<in T>) {
+            val gate = gates.remove(observer)
+            // LiveData passes the gate itself from removeObservers() and when an owner is destroyed.
+            if (gate == null) gates.values.removeAll { it === observer }
+            super.removeObserver(gate ?: observer)
+        }
+
+        // Reuses a known observer's gate, so LiveData still recognises a repeated registration.
+        private fun gateFor(observer: Observer<in T>): VersionedObserver {
+            return gates.getOrPut(observer) { VersionedObserver(observer) }
+        }
+
+        /**
+         * Forwards a value only if one has been set since startVersion; 0 lets every value through.
+         */
+        private inner class VersionedObserver(private val observer: Observer<in T>) : Observer<T> {
+            var startVersion = 0
+
+            override fun onChanged(value: T) {
+                if (valueVersion > startVersion) observer.onChanged(value)
             }
         }
     }
